An order-inquiry line only hands out raw fields, so every screen that shows or reuses it works out the basics itself. It glues the two descriptions together, leaving a stray space when the second one is empty. It compares the discount to zero by hand. It rebuilds the ordered quantity by truncating shipped and backordered amounts separately, which loses fractional units. It checks the lot list's size.

The line should answer these questions itself, consistently:
- its full description,
- whether it is discounted,
- its ordered quantity,
- whether anything is still backordered or the whole line has shipped,
- whether lots are attached.

These answers must be read-only and leave the parcel format untouched.

The class is a read-only carrier for one line of an inquired order. It holds a comment flag, item number, two descriptions, a unit of measure, a taxable string, four price-related Doubles, and the shipped and backordered quantities as Doubles. It also holds a list of InventoryLots. Only the Parcel constructor assigns fields, and writeToParcel mirrors it field for field. Apart from those two and describeContents, everything public is a plain getter.

Because there are only getters, the code that consumes a line does its own arithmetic and formatting. I know the program works this way in a few places. The detail screen builds a comment line's text as description1 plus a space plus description2. It decides whether to show a discount with getDiscount().doubleValue() != 0.0. It decides whether to show lots with getLotList().size() > 0. RepeatOrder rebuilds an order quantity as getQtyBo().intValue() + getQtyShip().intValue(). Each of these is a small fact about the order line itself, so it belongs on the line. Computing it in each caller means the callers can drift apart.

The quantity case shows the drift concretely. Take a line with qtyShip 1.5 and qtyBo 1.5. Truncating each part before adding gives 1 + 1 = 2, while the line really represents 3.0 units ordered. A single getQtyOrdered that adds the exact doubles returns 3.0. Each caller can then round once, however it needs to.

Next to that I want isBackordered and isFullyShipped.
- isBackordered is true when qtyBo is above zero.
- isFullyShipped is true when the line is not a comment, something shipped, and nothing is on backorder.

I exclude comment lines explicitly. They carry no quantities, so their zero defaults would otherwise read as "nothing backordered". That would be harmless for isBackordered, but saying such a line is fully shipped makes no sense. A line with qtyShip 4.0 and qtyBo 0.0 is fully shipped. One with qtyShip 4.0 and qtyBo 2.0 is backordered and not fully shipped. One with both at zero is neither.

The description helper needs a decision about blanks. Today a line with description1 "WIDGET" and an empty description2 is shown as "WIDGET " with a trailing space. If description1 were empty, the text would start with a stray space. getFullDescription trims both parts and joins them with one space only when both are non-blank. So "WIDGET" and "" give "WIDGET", "" and "BLUE" give "BLUE", and "WIDGET" and "BLUE" give "WIDGET BLUE". A null part is treated as blank. The defaults are empty strings, but the fields are probably also filled from JSON by reflection elsewhere, where a missing value can arrive as null. I treat that as a property of the join rather than as a general guard.

hasDiscount returns true when discount is non-null and its doubleValue is not 0.0. For a non-null discount this is the same comparison the detail screen makes today, so switching to it would not change which lines get the discount row. NaN compares as not equal to zero under both forms. A null discount gives false instead of throwing, which is the natural answer to "is there a discount".

hasLots is true when lotList is non-null and not empty. It carries a caveat the class comment already hints at: lotList is neither written nor read by the parcel code, so a copy built through CREATOR always has an empty list. I state in the method comment, and again in the class comment, that hasLots is false on the receiving side of a parcel. Nobody should then read "no lots" as a fact about the order after the line has been passed to RepeatOrder.

I considered making lotList travel through the parcel instead. That would need InventoryLots to be parcelable or otherwise serialisable from here, and nothing in this class tells me how that type is built. It would also change what RepeatOrder receives, which is beyond what is asked. Keeping the parcel format exactly as it is means writeToParcel and the private constructor stay untouched, and the ordering comment on the constructor stays true.

I also considered setters or a full constructor, so that callers could assemble lines and run their own logic. That goes against the documented read-only nature of the class, and it does nothing about the duplicated rules. The helpers here only read fields. The header comment's claim that no method besides the Parcel constructor assigns fields therefore remains true. I extend that comment to say the new helpers are read-only as well.

The quantity helpers share a small private static method, amountOf, that turns a possibly-null Double into a primitive and treats null as zero. It is private, so nothing outside the class depends on it. It keeps getQtyOrdered, isBackordered and isFullyShipped consistent with each other. getQtyOrdered returns a primitive double rather than a Double because it is a derived value that is never absent.

Nothing existing is renamed or changed in behaviour. Every getter still returns the same field, getLotList still returns the held list itself, and CREATOR, describeContents and the parcel order are unchanged. All current call sites compile and get exactly what they get now. They can move to the helpers later, and RepeatOrder especially would benefit from the untruncated sum.

A test should pin these behaviours down:
- getQtyOrdered returns 3.0 for 1.5 and 1.5.
- isBackordered flips on a qtyBo just above zero.
- isFullyShipped is false for a comment line and for a line with nothing shipped.
- getFullDescription gives the exact strings above for empty, one-sided and two-sided descriptions, including parts padded with spaces.
- hasDiscount is false at 0.0 and true at a negative discount as well as a positive one.
- After writing a line to a Parcel and reading it back through CREATOR, every helper except hasLots gives the same answer as on the original, and hasLots is false.

@@ -3,7 +3,9 @@
  * qtyBo, plus a list of InventoryLots. writeToParcel writes the fields in a fixed order, and the
  * private Parcel constructor, reached through CREATOR, reads them back in that same order. Apart
  * from that constructor no method here assigns the fields, so a plain new instance keeps its empty
- * and zero defaults.
+ * and zero defaults. The derived helpers (joined description, discount check, ordered, shipped
+ * and backordered quantities, lot presence) only read fields and never assign them, so they
+ * answer the same before and after a parcel round trip, except for lot presence.
  */
 package com.talrorel.mobile.objects;
 
@@ -13,7 +15,10 @@
 import java.util.ArrayList;
 
 /**
- * One line of an inquired order. Parcelled to RepeatOrder; lotList does not travel.
+ * One line of an inquired order. Parcelled to RepeatOrder; lotList does not travel, so hasLots
+ * is always false on the receiving side. Besides the plain getters it offers read-only helpers
+ * for the joined description, the discount check and the ordered, shipped and backordered
+ * quantities, so screens that show or reuse a line do not each work these out themselves.
  */
 public class OrderInquiryDetailObject implements Parcelable {
     private boolean comment = false;
@@ -104,6 +109,24 @@
         return description2;
     }
 
+    /**
+     * Returns description1 and description2 joined by a single space, the way a line is shown as
+     * one text. Each part is trimmed first, and the space is left out when either part is blank,
+     * so a line with only description1 gives that text with no trailing space. A null part counts
+     * as blank.
+     */
+    public String getFullDescription() {
+        String first = description1 == null ? "" : description1.trim();
+        String second = description2 == null ? "" : description2.trim();
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
     public String getUom() {
         return uom;
     }
@@ -116,6 +139,14 @@
         return discount;
     }
 
+    /**
+     * Tells whether the line carries a discount, meaning discount is present and not 0.0. A
+     * negative discount counts as a discount too.
+     */
+    public boolean hasDiscount() {
+        return discount != null && discount.doubleValue() != 0.0;
+    }
+
     public Double getPrice() {
         return price;
     }
@@ -137,9 +168,46 @@
     }
 
     /**
+     * Returns the quantity originally ordered on the line: what shipped plus what is on backorder.
+     * The exact values are added, so fractional quantities are not cut before the sum; a missing
+     * quantity counts as zero.
+     */
+    public double getQtyOrdered() {
+        return amountOf(qtyShip) + amountOf(qtyBo);
+    }
+
+    /**
+     * Tells whether any part of the line is still on backorder, that is qtyBo is above zero.
+     */
+    public boolean isBackordered() {
+        return amountOf(qtyBo) > 0.0;
+    }
+
+    /**
+     * Tells whether the whole line has shipped: something shipped and nothing is on backorder.
+     * A comment line, which carries no quantities, is never fully shipped.
+     */
+    public boolean isFullyShipped() {
+        return !comment && amountOf(qtyShip) > 0.0 && !isBackordered();
+    }
+
+    private static double amountOf(Double value) {
+        return value == null ? 0.0 : value.doubleValue();
+    }
+
+    /**
      * Returns the held list itself, so changes made through the result are seen by this object.
      */
     public ArrayList<InventoryLots> getLotList() {
         return lotList;
     }
+
+    /**
+     * Tells whether lot details are attached to the line. The lot list is not written to the
+     * parcel, so a copy rebuilt through CREATOR always answers false even when the original had
+     * lots.
+     */
+    public boolean hasLots() {
+        return lotList != null && !lotList.isEmpty();
+    }
 }
